The payment list can lose pages. A load-more that fails still moves the page counter forward, so the next load-more skips a page that is never shown. A refresh empties the list before the request and without telling the adapter, so a failed refresh leaves the screen blank, and rows from a late load-more can land after a reload. Paging should follow only the pages that actually arrived.

Today `count` is moved before any request is made. `onLoadMore` sets `count = count + 1` and then calls `getNet(String.valueOf(count))`. The error branch in `getNet` only stops the indicator and shows a toast. So if `count` is 2 and the request for page 3 fails, `count` stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. `onRefresh` has a similar problem. It resets `count` to 1 and calls `list.clear()` before fetching, and it does not notify the adapter. The adapter still believes it has the old rows while the backing list is empty, which is a real risk for a RecyclerView. If that refresh then fails, the user is left with an empty screen.

The cause is that the counter records what was asked for, not what was received. My fix turns `count` into the number of the last page actually loaded, and `getNet` updates it from the success callback. `getNet` takes the page as an int, and the string conversion happens at the single place where the API is called, so the server still gets the same string value. `onLoadMore` asks for `count + 1` without touching the field, and `onRefresh` simply asks for page 1. When page 1 arrives, the success callback clears the list, adds the rows and sets `count` to 1. The old rows therefore stay visible until their replacement is actually there. I prefer this to undoing the increment in the error branch. Undoing would still leave the clear-before-fetch problem, and it would rest on the error callback always running.

Because the answer decides the state now, stale answers need a rule. A page is accepted only if it is page 1 or exactly `count + 1`. Say a load-more for page 3 is still in flight when a refresh of page 1 completes. `count` is then 1, the late page 3 does not match 2, and it is dropped instead of being appended after the fresh first page. A duplicate answer for a page already loaded, other than page 1, is dropped the same way. If the server sends a null payload for a load-more, no rows are added and `count` does not move, so the next pull asks for that page again. A null payload for page 1 still clears the list, which matches the old outcome of a refresh. The indicator is stopped on every path, accepted or not. The comments on `count`, `list` and `onRefresh` describe the old timing, so they need rewriting.

Two examples. With `count` at 2 and a failing request, the old code asks for page 3, then page 4. The new code asks for page 3, then page 3 again. With 30 rows shown and a refresh that fails, the old code leaves an empty list the adapter was never told about. The new code keeps the 30 rows and `count` as it was.

A test should pin down three things: a failed load-more is followed by a request for the same page, a failed refresh keeps the existing rows, and a late higher page answer that arrives after a completed refresh adds nothing.

@@ -39,13 +39,14 @@
     private Context context = this;
     private PayMentAdapter adapter;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on refresh and grows by one
-     * per load-more, so after two load-mores the request asks for page 3.
+     * Number of the last page that has actually been loaded into list. It starts at 1, goes back
+     * to 1 when a refreshed first page arrives and moves to the next page only once that page has
+     * been received, so a failed load-more asks for the same page again.
      */
     private int count = 1;
     /**
-     * The adapter is given this same instance, so getNet and onRefresh change what is shown by
-     * mutating it and then notifying the adapter.
+     * The adapter is given this same instance, so getNet changes what is shown by mutating it
+     * and then notifying the adapter.
      */
     private List<Payment> list = new ArrayList<>();
 
@@ -66,22 +67,34 @@
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Initial load only; every later page is requested through PullLoadMoreListener.
-        getNet(String.valueOf(count));
+        getNet(1);
     }
 
-    private void getNet(String page) {
+    private void getNet(int page) {
         String userId = new PersonManager().getSessionId(this);
         // The session id from PersonManager identifies the user to the server, and the page number
         // is sent as a string.
-        Observable<Response<List<Payment>>> observable = RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getPayment(userId, page);
+        Observable<Response<List<Payment>>> observable = RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getPayment(userId, String.valueOf(page));
         // applySchedulers also turns the Response wrapper into its list payload, as the
         // subscriber's List<Payment> type shows.
         observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Payment>>() {
             @Override
             public void call(List<Payment> recordses) {
-                // A null payload adds no rows but still falls through to stop the indicator below.
-                if (recordses != null) {
-                    list.addAll(recordses);
+                // Only a first page or the page right after the last loaded one is taken; any
+                // other answer is stale or a duplicate and is dropped.
+                if (page == 1 || page == count + 1) {
+                    if (page == 1) {
+                        // A reload replaces the rows only once the new first page is here, so a
+                        // failed refresh keeps what was shown.
+                        list.clear();
+                        count = 1;
+                    }
+                    // A null payload adds no rows and does not advance the page, so the same
+                    // page is asked for again on the next load-more.
+                    if (recordses != null) {
+                        list.addAll(recordses);
+                        count = page;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Called on both success and error; without it the pull or load-more indicator
@@ -115,17 +128,15 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // The page is reset and the list cleared before fetching, so the reload starts at page
-            // 1 and already-loaded rows are not added a second time.
-            count =1;
-            list.clear();
-            getNet(String.valueOf(count));
+            // The reload starts at page 1; getNet replaces the rows when that page arrives, so
+            // already-loaded rows are not added a second time.
+            getNet(1);
         }
 
         @Override
         public void onLoadMore() {
-            count = count + 1;
-            getNet(String.valueOf(count));
+            // count moves only when the page arrives, so a failed request is retried next time.
+            getNet(count + 1);
         }
     }
 }
